In substitution mode, the mixed single/double-byte EBCDIC converter writes broken output for characters that have no host code. A two-byte substitution is sent without a shift out, or cut to its first byte after double-byte text. Longer substitutions are cut the same way, and the host then misreads what follows. A surrogate pair is also replaced twice.

Two substitution bytes should count as one double-byte code in the right shift state, and any other length should be written whole in single-byte state. A surrogate pair within one call should count as one character, also in the reported bad input length.

The convert loop picks between three cases for each char: no host code, a code below 0x100, and a double-byte code. The last two handle the shift state properly. The first does not. It writes `subBytes` as it stands when the converter is in single-byte state, and 0x0F plus `subBytes[0]` when it is in double-byte state, and it always records single-byte state afterwards. That is only right when the substitution is exactly one byte long.

Take a substitution of 0xFE 0xFE, a natural choice for a double-byte host. In single-byte state the present lines write FE FE with no 0x0E before them, so the host reads two single-byte characters. In double-byte state they write 0F FE, which drops half of the code and shows a stray single-byte character. With the new lines the first case gives 0E FE FE and the second gives FE FE, and in both `shiftOut` is true afterwards. `flush` tests that flag, so the closing shift still follows.

The converter has to decide what the substitution bytes mean, and the array carries no label. I treat a length of exactly two as one double-byte code, because that is how the table codes work here: one byte or one pair. The cost is that two bytes meant as two single-byte characters now go out in shifted state. I accept that, since the present lines cannot write such a value whole after double-byte text either, and I state the rule in the class comment so that nobody has to guess it.

Treating every length above one as double-byte would be simpler but wrong. A caller may already pass a self-contained sequence such as 0E FE FE 0F, which comes out correctly today from single-byte state. Wrapping it in another shift would break it. From double-byte state the present lines turn it into 0F 0E, leaving the host shifted out while `shiftOut` says false. Written whole in single-byte state it becomes 0F 0E FE FE 0F, which is balanced and agrees with the flag. So only length two gets the double-byte treatment.

The surrogate fault sits in the same branch. The loop looks at one char at a time and always advances by one, so a supplementary character whose halves have no code is replaced twice. With a one-byte substitution of 0x6F, the pair D83D DE00 gives 6F 6F today and should give a single 6F. On a screen with fixed field positions an extra byte shifts everything after it, so this matters beyond looks. Outside substitution mode `badInputLength` is 1 for the same pair, and a caller that skips that many chars lands on the low half and fails again. It becomes 2.

I look for a pair only after the table has returned no code for the char. Anything the table maps keeps its present result, and ordinary text pays nothing for the check. A lone high half, a lone low half or two halves in the wrong order still count as one char each. A pair split across two `convert` calls also still counts as two. Joining those would mean holding a char back between calls and settling it in `flush`, which would delay both output and exceptions for callers that rely on getting them at once. That is a larger change in behaviour than this fault justifies.

For the shift bytes, I could add two more conditional expressions to the substitution branch, but the same choice would then be spelled out in all three branches. One small helper that prefixes the right shift code when the wanted state differs from the current one serves them all, and the two mapped branches produce the same bytes as before: 0E and the pair, the pair alone, 0F and the byte, or the byte alone.

The helper must not touch `shiftOut`. The room check comes after the bytes are built, and the state is set only once they fit. Existing tests do run a converter into a buffer that is too small and then carry on with the same object, so a state changed too early would lose a shift code. The same order keeps `charOff` on the high half when a pair's substitution does not fit, so a retry sees the whole pair again. A two-byte substitution from single-byte state now needs three bytes of room where two were enough.

Tests should pin down a two-byte substitution from each state with the `flush` after it, a one-byte substitution after double-byte text, and the four-byte sequence after double-byte text. For surrogates they should cover a pair in substitution mode, a lone high half at the end of the input, and the bad input length of 2 when substitution is off. A final case should let the three-byte form overflow and then succeed on a second call with more room.

@@ -8,6 +8,10 @@
  * (0x0E) and shift in (0x0F). The subclass supplies the two-level table (index1/index2, as in
  * ByteToCharDBCS_EBCDIC) giving the host code of each char: below 0x100 single byte, else a
  * double-byte pair.
+ * <p>
+ * In substitution mode a character without a host code is replaced by the substitution bytes: two
+ * bytes are one double-byte code and are written in the double-byte state, any other number is
+ * written as it is in the single-byte state. A surrogate pair within one call is one character.
  */
 public class CharToByteDBCS_EBCDIC extends HODCharToByteConverter {
 	private boolean shiftOut = false;
@@ -32,6 +36,17 @@
 		return index2.charAt(index1[(c & mask1) >> shift] + (c & mask2));
 	}
 
+	/**
+	 * Number of chars taken by the unmappable character at the given offset: 2 for a surrogate pair
+	 * that lies wholly before inEnd, else 1.
+	 */
+	private static int unmappableLength(char[] input, int off, int inEnd) {
+		if (off + 1 < inEnd && Character.isHighSurrogate(input[off])
+			&& Character.isLowSurrogate(input[off + 1]))
+			return 2;
+		return 1;
+	}
+
 	public int convert(char[] input, int inStart, int inEnd, byte[] output, int outStart, int outEnd)
 		throws HODCharConversionException {
 		charOff = inStart;
@@ -41,29 +56,43 @@
 			int code = getNative(c);
 			byte[] out;
 			boolean next;
+			int used = 1;
 			if (code == 0 && c != 0) {
+				used = unmappableLength(input, charOff, inEnd);
 				if (!subMode) {
-					badInputLength = 1;
+					badInputLength = used;
 					throw new HODCharConversionException();
 				}
-				out = shiftOut ? new byte[] { 0x0F, subBytes[0] } : subBytes;
+				next = subBytes.length == 2;
+				out = withShift(subBytes, next);
+			} else if (code < 0x100) {
 				next = false;
-			} else if (code < 0x100) {
-				out = shiftOut ? new byte[] { 0x0F, (byte) code } : new byte[] { (byte) code };
-				next = false;
+				out = withShift(new byte[] { (byte) code }, next);
 			} else {
-				out = shiftOut ? new byte[] { (byte) (code >> 8), (byte) code }
-					: new byte[] { 0x0E, (byte) (code >> 8), (byte) code };
 				next = true;
+				out = withShift(new byte[] { (byte) (code >> 8), (byte) code }, next);
 			}
 			if (byteOff + out.length > outEnd)
 				throw new HODCharConversionException();
 			shiftOut = next;
 			for (int i = 0; i < out.length; i++)
 				output[byteOff++] = out[i];
-			charOff++;
+			charOff += used;
 		}
 		return byteOff - outStart;
+	}
+
+	/**
+	 * The given bytes, preceded by a shift code if the current state is not the one they belong in.
+	 * The state itself is left alone: convert sets it once the bytes are known to fit.
+	 */
+	private byte[] withShift(byte[] bytes, boolean doubleByte) {
+		if (shiftOut == doubleByte)
+			return bytes;
+		byte[] out = new byte[bytes.length + 1];
+		out[0] = (byte) (doubleByte ? 0x0E : 0x0F);
+		System.arraycopy(bytes, 0, out, 1, bytes.length);
+		return out;
 	}
 
 	public int flush(byte[] output, int outStart, int outEnd) throws HODCharConversionException {
